A binary operator built with the graph-only constructor has no operator symbol, as for implicit juxtaposition such as "2x". Today most of its layout code assumes a symbol. Asking such a node for its font height, setting its font height, sizing it or turning it into a string throws a NullPointerException. Its LaTeX output is an empty string, so both operands silently vanish from the export. Symbol-less binary operators should lay out, print and export as their two operands placed side by side. Nodes that do have a symbol must keep exactly their current sizes, positions and text.

The class has two ways to be built. The first constructor takes a graph object, casts it to RCSymbol and hands it to the superclass, so gSymbol is set. The second takes only the graph and calls super(g), so gSymbol is presumably left null. That is the natural shape of an implicit operator, two operands written next to each other with nothing drawn between them. Both constructors run setChilds, and setChilds swaps any missing child for a registered RCUnknown. So left and right are never null once construction is done, while gSymbol may well be.

The rest of the class treats these three parts very unevenly. calculatePosition already guards with gSymbol!=null and simply skips the symbol when placing parts. toLatex checks gSymbol == null too, but then returns "", which throws away both operands. fontHeight calls gSymbol.fontHeight() in every branch. setFontHeight calls gSymbol.setFontHeight and gSymbol.morphWidth() unconditionally. calculateSize calls gSymbol.calculateSize() behind a guard but then reads gSymbol.morphWidth(), morphBaseline() and morphHeight() in every one of its four branches. toString dereferences gSymbol.symbol. So a symbol-less node fails as soon as the graph lays it out, and the export, which does not crash, gives a wrong result.

What I want is one consistent rule: a binary operator consists of up to three parts, left, symbol and right, and any part that is absent takes no room and contributes nothing. With a symbol present every number has to come out exactly as today. Callers rely on these values: RCMinus calls super.calculateSize() and then positions its right child from morphBaseline(), and a parse test checks fontHeight values through this class.

For calculateSize, the four hand-written branches exist only because the code enumerates which children are present, and each branch still assumes the symbol. Adding a fifth or sixth branch for the symbol-less cases would double the copy-pasted Math.max chains. Instead I walk the parts once in a fixed order: symbol, then left, then right. I add each width to a running total, take the larger of the running ascent and the part's baseline, and take the larger of the running descent and the part's height minus baseline. A boolean tracks whether any part has been seen yet, so the first part initialises ascent and descent instead of being compared against an arbitrary starting value. The width total starts at zero and adds symbol, left, right in that order. That is the same order of float additions as the old gSymbol.morphWidth()+left.morphWidth()+right.morphWidth(), and 0+x is exact, so widths do not drift in the last bit. Math.max on the same three values in a different grouping gives the same maximum.

There is one subtle exact-equality point. In the old lone-symbol branch the height was gSymbol.morphHeight() directly, not baseline plus (height minus baseline). Those can differ by a rounding step in float arithmetic. I keep that case explicit: when neither child exists but the symbol does, the height is the symbol's own morphHeight. When nothing exists at all, width, height and baseline all become zero. That cannot arise from the constructors, but left and right are package-visible fields, so I would rather produce an empty box than throw.

Here is an example. Take a symbol-less node whose left part has width 10, baseline 8 and height 12, and whose right part has width 14, baseline 10 and height 13. Today calculateSize throws at gSymbol.morphWidth(). With the new loop the width is 24 and the baseline is max(8,10)=10. The descent is max(4,3)=4, so the height is 14 and mBaseline is 10. Now give the same node a symbol of width 6, baseline 9 and height 12. The old first branch gives width 30, baseline max(9,8,10)=10 and descent max(3,4,3)=4, so height 14. The new loop gives the same 30, 10 and 14.

fontHeight gets the same treatment. I sum the font heights of the parts that exist in the order symbol, left, right, count them, and divide. With all three present this is (s+l+r)/3 in the same addition order as the old expression, since the int count widens to 3.0f. With only the symbol it is s/1, which equals s. The old comment's example, symbol 30, left 20, right 40, still gives 30. A symbol-less node with children 20 and 40 now gives 30 instead of throwing. If no part exists at all, I return minFontHeight, the same floor setFontHeight already clamps to. That is a sensible neutral height rather than a division by zero.

setFontHeight currently starts the width at gSymbol.morphWidth() after scaling the symbol. I start the width at zero and add the symbol's width only when there is a symbol. The clamping, the height assignment and the child updates stay as they are. The order of float additions is again symbol, left, right, so nodes with a symbol get identical widths. I reword the comment above it, because "the sum of symbol, left and right widths" is no longer literally true when the symbol is missing.

calculatePosition already does the right thing: it places left, skips the symbol block when gSymbol is null, and places right directly after left. Its code stays untouched. Its comment says the parts sit "left, symbol, right", and I extend that so it says a missing symbol leaves no gap. That is now the documented behaviour that calculateSize's width agrees with.

toLatex needs a real behaviour change. For a symbol-less node I return the left operand's LaTeX, a space, then the right operand's LaTeX, with the same null-safe pattern the existing branches use. This is the caller-visible difference: an implicit product that used to export as an empty string now exports as its operands. The computer/user colouring branch only makes sense with a symbol, so it stays under the existing path. RCTimes overrides toLatex, so its output is not affected either way.

toString builds a debugging label from gSymbol.symbol and value(). I substitute an empty label when there is no symbol, so the result reads as a blank line followed by the value in parentheses. Whether value() itself copes with a missing symbol depends on RCOperator and probably has to be checked. Nothing in this class's part of it touches gSymbol.

Subclasses need some thought. RCExponent overrides fontHeight, setFontHeight, morphBaseline, calculateSize and calculatePosition, so it does not see any of this. RCMinus overrides setFontHeight and calculatePosition but calls super.calculateSize(). Since its instances have a symbol, that call produces the same width, height and baseline as before. RCEquals and RCTimes inherit the layout and likewise always carry a symbol when built through the first constructor.

The class comment, the second constructor and the mBaseline comment are where a reader learns what a binary operator is. I mention there that the symbol is optional and that a node built from the graph alone is an implicit operator without one. That way the null checks read as intended behaviour rather than defensive noise.

A test should build a binary operator through the graph constructor with two known children. It should assert that fontHeight is the average of the two children, that calculateSize yields the summed width and the max-ascent-plus-max-descent height, and that toLatex contains both operands separated by a space. A second test should pin the unchanged case by checking that a parsed sum with a symbol keeps its existing widths, heights and baselines. The existing fontHeight assertion through the root's left child in the parse test already covers part of that.

@@ -2,14 +2,17 @@
 import java.io.Serializable;
 
 /**
- * The operator that takes two arguments, left and right 
+ * The operator that takes two arguments, left and right.
+ * The operator symbol is optional: a node built from the graph alone has
+ * no symbol and is laid out as its two operands side by side (implicit
+ * operator, like juxtaposition).
  * 
  */
 public class RCBinaryOperator extends RCOperator implements Serializable{
     RCOperator left;
 	RCOperator right;
 
-    // RCBinaryOperator uses the highest baseline of it and its children 
+    // RCBinaryOperator uses the highest baseline of its symbol (if any) and its children
 	
     /** the modified baseline of this operator */
     float mBaseline;
@@ -41,6 +44,7 @@
      * @param r			right child
      */
     public RCBinaryOperator(RCGraph g,RCOperator l,RCOperator r){
+        // no symbol: this is an implicit operator, every layout method skips the symbol
         super(g);
         setChilds(l,r);
     	}
@@ -87,11 +91,15 @@
      * @return height of this operator 
      */
     public float fontHeight(){
-        // Plain average of the three heights: symbol 30, left 20, right 40 gives 30.
-        if(left!=null&&right!=null)return (gSymbol.fontHeight()+left.fontHeight()+right.fontHeight())/3.0f;
-        else if(left!=null)return (gSymbol.fontHeight()+left.fontHeight())/2.0f;
-        else if(right!=null)return (gSymbol.fontHeight()+right.fontHeight())/2.0f;
-        else return gSymbol.fontHeight();
+        // Plain average of the heights of the parts that exist: symbol 30, left 20, right 40
+        // gives 30. Without a symbol only the children are averaged.
+        float sum = 0;
+        int n = 0;
+        if(gSymbol!=null){sum+=gSymbol.fontHeight();n++;}
+        if(left!=null){sum+=left.fontHeight();n++;}
+        if(right!=null){sum+=right.fontHeight();n++;}
+        if(n==0)return minFontHeight;
+        return sum/n;
         }
     
     /**
@@ -101,13 +109,16 @@
      * @param g				graphics context to set
      */
     public void setFontHeight(float fhin,Graphics2D g){
-    	// Width is the sum of symbol, left and right widths at the clamped height. Height is set
-    	// to that clamped height.
+    	// Width is the sum of the widths of the parts that exist (symbol, left, right) at the
+    	// clamped height. Height is set to that clamped height.
     	if(fhin<minFontHeight)fhin=minFontHeight;
 
-    	gSymbol.setFontHeight(fhin,g);
         this.morphRect.h=fhin;
-        this.morphRect.w=gSymbol.morphWidth();
+        this.morphRect.w=0;
+        if(gSymbol!=null){
+            gSymbol.setFontHeight(fhin,g);
+            this.morphRect.w+=gSymbol.morphWidth();
+            }
         
         if(left!=null){left.setFontHeight(fhin,g);this.morphRect.w+=left.morphWidth();}
         if(right!=null){right.setFontHeight(fhin,g);this.morphRect.w+=right.morphWidth();}
@@ -121,50 +132,46 @@
         if(gSymbol!=null)gSymbol.calculateSize();
         if(right!=null)right.calculateSize();
         
-        // recalculate y and height of this, based on children and symbol
-
-        if(left!=null&&right!=null){
-            this.morphRect.w = gSymbol.morphWidth()+
-                left.morphWidth()+right.morphWidth();
-
-            // get highest baseline, lowest (h-bl)
-            float min = Math.max(gSymbol.morphBaseline(),
-                        Math.max(left.morphBaseline(),
-                               right.morphBaseline()));
-            float max = Math.max(gSymbol.morphHeight()-gSymbol.morphBaseline(),
-                        Math.max(left.morphHeight()-left.morphBaseline(),
-                               right.morphHeight()-right.morphBaseline()));
-            morphRect.h = min+max;
-            mBaseline = min;
-            }
-        else if(left!=null){
-            this.morphRect.w = gSymbol.morphWidth()+left.morphWidth();
-
-            // get highest baseline, lowest (h-bl)
-            float min = Math.max(gSymbol.morphBaseline(),
-                                   left.morphBaseline());
-            float max = Math.max(gSymbol.morphHeight()-gSymbol.morphBaseline(),
-                                   left.morphHeight()-left.morphBaseline());
-            morphRect.h=min+max;
-            mBaseline = min;
-            }
-        else if(right!=null){
-            this.morphRect.w = gSymbol.morphWidth()+right.morphWidth();
-        
-            // get highest baseline, lowest (h-bl)
-            float min = Math.max(gSymbol.morphBaseline(),
-                        	right.morphBaseline());
-            float max = Math.max(gSymbol.morphHeight()-gSymbol.morphBaseline(),
-                        	right.morphHeight()-right.morphBaseline());
-
-            morphRect.h=min+max;
-            mBaseline = min;
-        	}
+        // recalculate width, height and baseline of this from the parts that exist: the widths
+        // add up (symbol, left, right), the baseline is the highest baseline of the parts and
+        // the height adds the lowest (h-bl) below it. A missing symbol takes no room.
+        boolean found = false;
+        float width = 0;
+        float ascent = 0;
+        float descent = 0;
+
+        if(gSymbol!=null){
+            width += gSymbol.morphWidth();
+            ascent = gSymbol.morphBaseline();
+            descent = gSymbol.morphHeight()-gSymbol.morphBaseline();
+            found = true;
+            }
+        if(left!=null){
+            width += left.morphWidth();
+            float a = left.morphBaseline();
+            float d = left.morphHeight()-left.morphBaseline();
+            ascent = found?Math.max(ascent,a):a;
+            descent = found?Math.max(descent,d):d;
+            found = true;
+            }
+        if(right!=null){
+            width += right.morphWidth();
+            float a = right.morphBaseline();
+            float d = right.morphHeight()-right.morphBaseline();
+            ascent = found?Math.max(ascent,a):a;
+            descent = found?Math.max(descent,d):d;
+            found = true;
+            }
+
+        this.morphRect.w = width;
+        if(left==null&&right==null&&gSymbol!=null){
+            // a lone symbol keeps its own box
+            this.morphRect.h = gSymbol.morphHeight();
+            }
         else{
-            this.morphRect.w = gSymbol.morphWidth();
-            this.morphRect.h = gSymbol.morphHeight();
-            mBaseline = gSymbol.morphBaseline();
-        	}
+            this.morphRect.h = ascent+descent;
+            }
+        mBaseline = ascent;
         }
 
     /**
@@ -180,7 +187,7 @@
         float xpos = morphRect.x;	
 
         // Each part's top is shifted so its baseline lands at morphRect.y + mBaseline. Parts sit
-        // left to right: left, symbol, right.
+        // left to right: left, symbol, right; a missing symbol leaves no gap.
         if(left!=null){
             left.morphToPosition(xpos, morphRect.y+morphBaseline()-left.morphBaseline());
             xpos+=left.morphWidth();
@@ -203,7 +210,7 @@
      * @return the symbol & value, like +\n(5.0)
      */
     public String toString(){
-        return gSymbol.symbol+"\\n("+value()+")";
+        return (gSymbol==null?"":gSymbol.symbol)+"\\n("+value()+")";
     	}
 
     /**
@@ -212,7 +219,10 @@
      * @return LaTeX encoding of this and children 
      */
     public String toLatex(){
-        if(gSymbol == null)return "";
+        // an implicit operator exports its operands side by side
+        if(gSymbol == null)
+            return (left==null?"":left.toLatex())+" "+
+                (right==null?"":right.toLatex());
         if(gSymbol.computer)
             return (left==null?"":left.toLatex())+" \\computer "+gSymbol.symbol+" \\user "+
                 (right==null?"":right.toLatex());
